When a task is edited and its stored deadline cannot be read, the form drops that deadline without a word. With the deadline switch on and no usable day, saving sends the task as though no deadline had been asked for. Choosing today or tomorrow for such a task does not count as a change, and cancelling the day picker quietly settles on today.

Saving with the deadline on should never go through without a day; the user should be asked for one instead. Choosing a day for such a task should count as a change, and cancelling should choose nothing on the user's behalf.

The submit code has three outcomes once the deadline switch is on: today, tomorrow, and an else branch that covers everything remaining. That else branch assigns deadlineAt only if dateSelected holds a date. If it is null, the branch does nothing and the new TaskObj keeps whatever deadline it started with, probably an empty one. The comment there even says that no deadline is sent. The user has a switch saying "deadline on" and gets a task without one, with no sign that anything went wrong.

The realistic way into that state is an edit of a task whose stored deadline text does not parse. typeDeadLine is then -1, which the cancel handler's comment confirms by grouping "no stored or unparsed deadline" under that value. The prefill probably leaves all three chips unselected in this case, so submit falls into the else branch with nothing to send. The root cause is that -1 means two different things: there is no deadline, or there is one that the screen cannot understand. The second deserves its own treatment.

Take a task with the message "Read" and a deadline text of "next week", which I assume Utils.formatDayTime rejects. The user changes the message to "Read a book" and saves. Under the present lines neither tvToday nor tvTomorrow is selected, dateSelected is null, and the task goes on with no deadline assigned. Under the new lines the missing day is noticed, the day picker opens through onTvSelectDay, and the handler leaves before the update is reached. If the user really wants no deadline, turning the switch off still skips this whole block.

Now take the same task with only the today chip tapped. In updateUI the three comparisons cover typeDeadLine values 0, 1 and 2, so with -1 isEditDate stays false and the button is not enabled by that tap. The user cannot repair the deadline without also touching another field. With the new rule any selected chip makes isEditDate true, because there is no stored chip to compare with. With no chip selected it is false, so an untouched form still counts as unchanged.

I tell the two meanings of -1 apart with a small computed property over typeDeadLine and the stored deadlineAt. Giving typeDeadLine another magic number would work too, but every existing test for -1 would then need a second look, and a separate stored flag could drift out of step with the task. The property depends on a missing deadline being held as an empty string, which is the same convention updateUI already compares against. In create mode todo is null, so it is false there.

The cancel handler has to follow, otherwise the prompt undermines itself: opening the picker on save and then cancelling would select today, and the next save would send a deadline nobody chose. For an unreadable deadline I clear all three chips instead. The existing fallback to today remains for a stored today and for a task with no deadline. One trap follows from clearing the chips: dateSelected may still hold a day picked earlier and then abandoned for another chip. Submit therefore takes dateSelected only while tvSelectDay is selected, so a stale day cannot slip through when no chip is lit.

I prefer opening the picker to showing an error text. It asks for exactly the missing piece, reuses a dialog the user already knows, and needs no new translated string. Screens that launch this one, such as TasksFragment passing a child under EXTRA_KID, need no change, since the extras and their meaning are untouched.

A test should pin down four things for an unreadable deadline: saving with only the message changed opens the picker and sends nothing; tapping today enables the button; cancelling the picker with no day chosen leaves every chip unselected; and a day picked, abandoned and then cancelled is not sent. Beside these, a task without a deadline should still fall back to today on cancel. It remains to be checked that the label of tvSelectDay starts out as the "set" text, since the cancel branch depends on it.

@@ -57,6 +57,12 @@
      * stored deadline, its text does not parse, or the screen is creating a task.
      */
     private var typeDeadLine = -1
+    /**
+     * True when the task being edited has a deadline whose text could not be parsed. Tells that
+     * case apart from "no stored deadline", which leaves typeDeadLine at -1 as well.
+     */
+    private val isDeadlineUnreadable: Boolean
+        get() = typeDeadLine == -1 && !todo?.deadlineAt.isNullOrEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,11 +238,15 @@
                         calendar.set(Calendar.MINUTE, 59)
                         task.deadlineAt = (calendar.time.time / 1000).toString()
                     } else {
-                        // With the pick-a-day chip selected but no day ever set, no deadline is
-                        // sent.
-                        dateSelected?.let { date ->
-                            task.deadlineAt = (date.time / 1000).toString()
+                        // With no day to send (the pick-a-day chip without a day, or no chip at
+                        // all) the picker opens and nothing is sent, as the task would otherwise
+                        // lose its deadline without notice.
+                        val date = dateSelected.takeIf { mBinding.tvSelectDay.isSelected }
+                        if (date == null) {
+                            onTvSelectDay()
+                            return@let
                         }
+                        task.deadlineAt = (date.time / 1000).toString()
                     }
                 }
                 // The stored owner and id replace the current user's id so the update targets the
@@ -280,6 +290,12 @@
                     }
                     if (typeDeadLine == 2) {
                         isEditDate = !mBinding.tvSelectDay.isSelected
+                    }
+                    if (isDeadlineUnreadable) {
+                        // There is no stored chip to compare with, so any chosen chip is a change.
+                        isEditDate = mBinding.tvToday.isSelected
+                                || mBinding.tvTomorrow.isSelected
+                                || mBinding.tvSelectDay.isSelected
                     }
                 }
             }
@@ -385,8 +401,14 @@
             // kiểm tra nếu là chọn ngày thì select ở today
             if (mBinding.tvSelectDay.text == getString(R.string.set)) {
                 if (isEditTodo) {
-                    // -1 (no stored or unparsed deadline) falls back to today like a stored today.
-                    if (typeDeadLine == 0 || typeDeadLine == -1) {
+                    if (isDeadlineUnreadable) {
+                        // No chip was stored, and choosing today here would set a deadline that
+                        // the user never asked for.
+                        mBinding.tvToday.isSelected = false
+                        mBinding.tvTomorrow.isSelected = false
+                        mBinding.tvSelectDay.isSelected = false
+                    } else if (typeDeadLine == 0 || typeDeadLine == -1) {
+                        // -1 (no stored deadline) falls back to today like a stored today.
                         mBinding.tvToday.isSelected = true
                         mBinding.tvTomorrow.isSelected = false
                         mBinding.tvSelectDay.isSelected = false
